When the profile download fails, the config screen still claims to be connecting. A non-200 reply, an unreachable or malformed URL, or a failure while handing the config on only prints a stack trace. The status line then says "Connecting..." and the connecting flag turns true, even though nothing was started. The user is left waiting on a connection that will never come.

The screen should say what went wrong instead: the HTTP status for a refused download, a download failure for network errors, and a separate message when the handoff fails. On any failure the connecting flag should stay as it was. Successful downloads should behave exactly as they do now.

Today `run` first calls an anonymous load block directly, on the worker thread the config screen starts for this task. It then always posts a UI block that sets the status text to "Connecting..." and `connecting` to true. The load block has three ways out. A 200 reply is read line by line and passed to `d.h.a.d_2.a` with the profile's country, user name and password. A non-200 reply skips that call silently. An `IOException` or `RemoteException` lands in one shared catch that only prints the stack trace. The comments already admit the result: any status other than 200, and any error, still ends with the screen switching to connecting.

The cause is that the load block has no way to tell the posted UI block how it went. Both blocks are anonymous `Runnable`s, and `run()` returns nothing. The UI block therefore can only assume success.

There are a few ways to carry the outcome across. One is to pull the load block out into a method that returns an error text. That would reindent and rewrite nearly the whole body for no gain in behaviour. A local variable will not work either, because an anonymous class cannot assign to it. I will use a private field on the task instead. Both inner classes can assign and read an outer instance field directly, so the load block can record a short failure text and the UI block can check it. I will mark the field `volatile`. It is written on the worker thread and read on the UI thread. Posting through `runOnUiThread` probably orders that already, but the keyword makes the hand-over explicit and costs nothing.

Each failure path gets its own text:
- Non-200: the block now keeps `getResponseCode()` in a local `responseCode` and, in a new else branch, records "Download failed (HTTP " + responseCode + ")".
- `IOException`: this covers a malformed URL, an unreachable host and a read error, and records "Download failed". I avoid `e.getMessage()` because it can be null and would print "null" on the screen.
- `RemoteException`: the shared catch is split so that this one records "Could not start connection", keeping it apart from network trouble.
Both catch branches still print the stack trace as before.

The posted UI block checks the field first. If a failure text is set, it writes that text to `statusView` and returns, leaving `connecting` untouched. Otherwise it does exactly what it does now. I deliberately do not force `connecting` to false. The activity probably reads that flag elsewhere, and a failed download should not reset a state this task never changed. Leaving it alone is the smallest behaviour that stops the false "connecting" claim.

Two examples. Say the profile URL answers 404. Today the handoff is skipped, the screen shows "Connecting..." and `connecting` becomes true. With the new lines the screen shows "Download failed (HTTP 404)" and `connecting` keeps its prior value. Now say the profile URL is reachable and returns a body of "a\r\nb". Under both versions the config passed on is "a\nb\n", the handoff runs, no failure is recorded, and the screen shows "Connecting..." with `connecting` true. A host that cannot be resolved throws an `IOException` at `getResponseCode()`. Today that also ends in "Connecting...", and now it ends in "Download failed".

Some things stay as they are because they are not part of this task. On the exception paths `connection.disconnect()` is still skipped, and `reader.close()` is still skipped when reading fails, as today. The load block still runs inline via `.run()`, so the field is set before the UI block is posted, and the comments about threading stay true. The file header says the task "then marks the screen as connecting", which is no longer always true, so I will reword it to mention the failure text. The comment above the response check says the status text is "still set to connecting", and the catch comment says connecting "becomes true". Both would become false, so both get rewritten.

A test should stub the connection three ways: 404, a thrown `IOException`, and 200 with a short body. It should then assert the status text and the connecting flag after the UI block runs: "Download failed (HTTP 404)" with the flag unchanged, "Download failed" with the flag unchanged, and "Connecting..." with the flag true plus exactly one handoff call. A fourth case should make the handoff throw `RemoteException` and expect "Could not start connection".

Callers are unaffected. The config screen still builds the task with `new OvpnDownloadTask(this)` and starts it on a new thread. The constructor and the public `configActivity` field keep their shape, and the new field is private.

@@ -1,6 +1,7 @@
 /*
  * Downloads config text from the config screen's profile URL and hands it, with the profile's
- * country, user name and password, to d.h.a.d_2.a. It then marks the screen as connecting. The
+ * country, user name and password, to d.h.a.d_2.a. It then marks the screen as connecting, or,
+ * when the download or the handoff fails, shows the reason on the status line instead. The
  * download block is invoked directly with run, so it completes on the calling thread before the UI
  * update is posted.
  */
@@ -20,6 +21,10 @@
 public class OvpnDownloadTask implements Runnable {
     public final ConfigActivity configActivity;
 
+    // Set by the load block when the config was not handed off; null means it was. Read by the
+    // posted UI block to choose between the failure text and connecting.
+    private volatile String failure;
+
     public OvpnDownloadTask(ConfigActivity configActivity) {
         this.configActivity = configActivity;
     }
@@ -38,9 +43,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ovpn)
                             .openConnection());
-                    // Any status other than 200 skips the handoff, yet the status text below is
-                    // still set to connecting.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 skips the handoff and is reported as a failure
+                    // on the status line instead of connecting.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                 "utf-8"));
                         // Read the whole profile, keeping line breaks
@@ -54,12 +60,19 @@
                         reader.close();
                         d.h.a.d_2.a(configActivity, config, configActivity.profile.getCountry(),
                                 configActivity.profile.getOvpnUserName(), configActivity.profile.getOvpnUserPassword());
+                    } else {
+                        failure = "Download failed (HTTP " + responseCode + ")";
                     }
                     connection.disconnect();
-                } catch (IOException | RemoteException e) {
-                    // Errors are only printed; the screen still switches to connecting, and
-                    // connecting becomes true.
+                } catch (IOException e) {
+                    // Network errors are printed and reported on the status line; connecting
+                    // keeps its previous value.
                     e.printStackTrace();
+                    failure = "Download failed";
+                } catch (RemoteException e) {
+                    // The handoff failed after a successful download; reported the same way.
+                    e.printStackTrace();
+                    failure = "Could not start connection";
                 }
 
             }
@@ -70,6 +83,10 @@
         configActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failure != null) {
+                    configActivity.statusView.setText(failure);
+                    return;
+                }
                 configActivity.statusView.setText("Connecting...");
                 configActivity.connecting = true;
             }
